The integer codes in the shared constants class are grouped into hundreds blocks: speakers, rings, scroll parts, torches and dialog buttons. The comment warns that codes from different groups are not interchangeable, but nothing lets calling code ask which group a value belongs to. Anyone who wants to reject a wrong code has to repeat the numeric ranges by hand, and those copies drift as codes are added. We want a way to test whether an int is a speaker, ring, scroll part, torch or button code. The answer should follow the declared constants, not hard-coded numbers.

The class is a bag of `public static final int` codes plus two enums. The javadoc above `OK_ID` spells out the blocks: speakers 101–104 and 201–205, rings 105–108, scroll parts 401–405, torches 501–503, and OK/CANCEL/STOP/NEXT 601–604. It also says `PLAY_ID` and `PAUSE_ID` are 1 and 0 and collide with codes such as `SCENE_TYPE_INTRO`. So the file documents grouping as a rule but gives no way to check it. `Flames` switches on the three `TORCH_*_ID` values, and anything outside them can only fall through silently. A caller that wants to say "this must be a torch" or "this must be a speaker" has to write `id >= 501 && id <= 503` itself.

I want one small static check per documented block: `isButtonId`, `isSpeakerId`, `isRingId`, `isScrollPartId` and `isTorchId`. Each compares the argument against the first and last constants of its block by name, never by literal. If a code shifts, the check moves with it.

The numbering suggests a shortcut, `id / 100`, to find the block, and I am rejecting it. Rings share the 100s with the first speaker block: 105–108 against 101–104. Speakers also span two hundreds, 101–104 and 201–205. Division would call `ADVISOR_RING_ID` a speaker and would need special cases for the 200s. It would also quietly accept 150 or 199, which are no code at all. Explicit bounds on the named constants avoid all of that. `isSpeakerId` is the only check that needs two ranges: `KING_SPEAKER_ID` to `CHILD_SPEAKER_ID`, or `MR_SPOOFS_SPEAKER_ID` to `OLDEST_CHILD_SPEAKER_ID`.

I place each check directly after the constants it reads, in the file's brace style. The button check goes after `CANCEL_ID`. The speaker, ring and torch checks go after `BAKER_RING_ID` and `TORCH_CENTER_ID`. The scroll check goes after `SCROLLER_ID`. Whoever appends a new code then sees the bound right below it. That matters because every check assumes its block is contiguous. A new `OLDEST_CHILD`-style speaker at 206 would need `isSpeakerId` to use the new constant as its upper bound. A new button at 605 would need `isButtonId` to end at the new constant rather than `NEXT_ID`. The button block is declared out of order (601, 604, 1, 603, 0, 602), so its check uses `OK_ID` and `NEXT_ID` as the ends. `PLAY_ID` and `PAUSE_ID` are deliberately outside it. The class comment says they share values with other groups, so claiming them as buttons would make `isButtonId(1)` true for `SCENE_TYPE_INTRO` too. I extend the javadoc to say the checks exist and that those two codes fall in none of them, so the comment stays accurate.

No existing name, value or enum changes. The `DownloadStatus` and `GameState` enums are untouched, and the assignments and comparisons made in the screens and audio thread compile and behave exactly as now. The `Flames` switch on `TORCH_LEFT_ID`, `TORCH_RIGHT_ID` and `TORCH_CENTER_ID` still sees the same constant values. It could later use `isTorchId` to reject a stray id up front, but that belongs to another file.

Some examples. Today an id of 105 can only be classified by a hand-written range check. Afterwards `isRingId(105)` is true and `isSpeakerId(105)` is false, because the first speaker range ends at `CHILD_SPEAKER_ID`, 104. An id of 1 is `PLAY_ID`, but also `SCENE_TYPE_INTRO`. Every new check returns false for it, including `isButtonId`, whose range starts at `OK_ID`, 601. For 203, `isSpeakerId` is true through the second range, and the ring, torch, scroll and button checks are false.

A test should pin the edges of every block: 100, 101, 104, 105, 108, 109, 200, 201, 205, 206, 400, 401, 405, 406, 500, 501, 503, 504, 600, 601, 604, 605. For each value, exactly the expected check, or none, should be true. It should also assert that 0 and 1 satisfy none of the checks. Finally, it should iterate over every id constant except `PLAY_ID`, `PAUSE_ID`, `ADVISOR_GAME_ID` and `BAKER_GAME_ID` and confirm that each falls in exactly one block. That catches a future code added outside the bounds its check reads.

@@ -14,7 +14,8 @@
 	 * Most IDs fall in separate hundreds blocks: speakers 101–104 and 201–205, rings 105–108,
 	 * scroll parts 401–405, torches 501–503, OK/CANCEL/STOP/NEXT 601–604. PLAY_ID and PAUSE_ID are
 	 * 1 and 0, so they share values with codes such as SCENE_TYPE_INTRO, and codes from different
-	 * groups are not interchangeable.
+	 * groups are not interchangeable. The is...Id checks below tell which block a code belongs to;
+	 * PLAY_ID and PAUSE_ID fall in none of them.
 	 */
 	public static final int OK_ID = 601;
 	public static final int NEXT_ID = 604;
@@ -23,6 +24,15 @@
 	public static final int PAUSE_ID = 0;
 	public static final int DELAY_BETWEEN_SPEECHES = 500;
 	public static final int CANCEL_ID = 602;
+
+	/**
+	 * True for OK_ID, CANCEL_ID, STOP_ID and NEXT_ID; PLAY_ID and PAUSE_ID are not counted.
+	 */
+	public static boolean isButtonId(int id)
+	{
+		return id >= OK_ID && id <= NEXT_ID;
+	}
+
 	public static final int KING_SPEAKER_ID = 101;
 	public static final int ADVISOR_SPEAKER_ID = 102;
 	public static final int BISHOP_SPEAKER_ID = 103;
@@ -36,15 +46,51 @@
 	public static final int BISHOP_RING_ID = 106;
 	public static final int UNCLE_RING_ID = 107;
 	public static final int BAKER_RING_ID = 108;
+
+	/**
+	 * True for a speaker code, KING_SPEAKER_ID to CHILD_SPEAKER_ID or MR_SPOOFS_SPEAKER_ID to OLDEST_CHILD_SPEAKER_ID.
+	 */
+	public static boolean isSpeakerId(int id)
+	{
+		return (id >= KING_SPEAKER_ID && id <= CHILD_SPEAKER_ID)
+			|| (id >= MR_SPOOFS_SPEAKER_ID && id <= OLDEST_CHILD_SPEAKER_ID);
+	}
+
+	/**
+	 * True for a ring code, ADVISOR_RING_ID to BAKER_RING_ID.
+	 */
+	public static boolean isRingId(int id)
+	{
+		return id >= ADVISOR_RING_ID && id <= BAKER_RING_ID;
+	}
+
 	public static final int TORCH_LEFT_ID = 501;
 	public static final int TORCH_RIGHT_ID = 502;
 	public static final int TORCH_CENTER_ID = 503;
+
+	/**
+	 * True for a torch code, TORCH_LEFT_ID to TORCH_CENTER_ID.
+	 */
+	public static boolean isTorchId(int id)
+	{
+		return id >= TORCH_LEFT_ID && id <= TORCH_CENTER_ID;
+	}
+
 	public static final int GAME_SEQUENCE_COUNT_HARD_RESET = 3;
 	public static final int ADVISOR_SCROLL_AREA_ID = 401;
 	public static final int BAKER_SCROLL_AREA_ID = 402;
 	public static final int GREEN_BAR_ID = 403;
 	public static final int GRAY_BAR_ID = 404;
 	public static final int SCROLLER_ID = 405;
+
+	/**
+	 * True for a scroll part code, ADVISOR_SCROLL_AREA_ID to SCROLLER_ID.
+	 */
+	public static boolean isScrollPartId(int id)
+	{
+		return id >= ADVISOR_SCROLL_AREA_ID && id <= SCROLLER_ID;
+	}
+
 	public static final int ADVISOR_GAME_ID = 1001;
 	public static final int BAKER_GAME_ID = 1002;
 	public static final int GAME_SEQUENCE_COUNT_CAN_RESET_ADVISOR = 4;
